When an add or modify request is refused, the error text often misdescribes the problem. Sending "file" with an unknown attribute is answered with "Only two attributes are accepted", although only two were sent. Modifying "content" twice is called multivalue data, and a name mismatch does not show the two names side by side. Please reword the refusals about entry type and attributes in both operations, for files and directories, so each states the rule broken and the names, values or counts involved, not the whole add data. Result codes and accepted requests must stay the same.

The checks in modify and add are sound, but the texts they return are not a good guide to what went wrong. A client of a directory service usually sees only a result code and a message, and here code 21 covers almost every attribute problem. The message therefore has to carry the difference between one failure and the next, and several of the present ones are vague or point the wrong way.

The clearest case is an unknown attribute on a file entry. Suppose an add for a.txt carries file=[a.txt] and size=[5]. The map holds two keys and no "content", so today the caller reads that only two attributes are accepted for this type of entry, followed by the whole map. Two attributes is exactly what they sent. The real rule is about which names are allowed, so I want the answer to be: A file entry only accepts the attributes "file" and "content", found [file, size]. The set comes from a HashMap, so the order of the names inside the brackets is not fixed.

The second misleading text is in modify. The check there is attrs.size()>1, and the comment above it already says that it concerns several "content" modifications in the request and not several values. The message nevertheless says that the attribute does not allow multivalue data, without saying which attribute. With two separate modifications of "content", each holding one value, the caller goes looking for a multivalue that does not exist. The new text says that "content" can only be modified once per request and reports 2 modifications, still followed by vData, since the request itself helps in finding the duplicate. The delete refusal next to it sounds like a ban on some option of modify in general; it should say that the attribute "content" cannot be deleted.

For a directory DN, modify only says that the operation is not allowed of this type of entries. The type is decided by comparing the FILE_TYPE slot with dn_file, and dn_file is a configured name, so a fixed word in the message could differ from what the caller has to write. I put the value of dn_file into the text, which tells the reader which attribute the leftmost part of the DN must use.

In add, most messages append hData, which for a file can include all of its content. That buries the useful part. I prefer to show only what the failed check looked at: the key set when an attribute is missing or unexpected, the value vector when the count is wrong, and both names when the attribute and the DN disagree. For an add with file=[b.txt] under a DN for a.txt, the answer becomes: The attribute "file" has the value "b.txt" but the DN names "a.txt". I also say exactly one value instead of a single attribute or only one value, because the checks are size() != 1 and refuse an empty vector as well.

The unknown-attribute text for files sits in two branches today, word for word the same. Rewording it twice invites the two to drift apart, so I fold the branches into one condition: more than two attributes, or exactly two without "content". The presence of "file" is checked earlier, so the size is at least 1 and the old lower bound never decides anything. One attribute passes, two with "content" pass, and everything else is refused as before. Moving all texts into a shared table would be the alternative, but they depend on local values and each is used in one spot, so I leave them beside their checks.

The directory branch gets the same wording with "dir" in place of "file", so that the two kinds of entry read alike. No code changes: a missing mandatory attribute stays 22, the other attribute refusals stay 21, and modifying a directory stays 34. The order of the checks stays too, so a request with several faults is still refused for the same one.

The existing connector tests compare result codes and isOK, which this leaves alone; anything outside that matches on the old wording would need checking. New tests should pin the code together with the telling part of the message: the unexpected name for file plus size, both names for a mismatch, and the count for two "content" modifications. They should not depend on the order of the key set. An add with only "file", and one with "file" and "content", should still succeed, since those guard the merged condition.

@@ -350,7 +350,8 @@
 	boolean isDNDirectory = !((String) parsed.get(FILE_TYPE)).equalsIgnoreCase(dn_file);
 
 	if (isDNDirectory) {
-	    response.setError(34, "This operation is not allowed of this type of entries");
+	    response.setError(34, "Only file entries can be modified: the leftmost part of the DN " +
+		    "must use the attribute \"" + dn_file + "\"");
 	    return response;
 	}
 
@@ -364,14 +365,14 @@
 	if (attrs != null && attrs.size()>0){
 	    modType=((MVDModAttrValues)attrs.firstElement()).getModType();
 	    if (modType==DELETE_OPTION_MODIFY){
-		response.setError(21, "Delete option is not permitted for modify operations");
+		response.setError(21, "The attribute \"content\" cannot be deleted in a modify operation");
 		return response;
 	    }
 	    // More than one "content" modification in the request, not more than one value, is what
 	    // triggers this error.
 	    if (attrs.size()>1){
-		response.setError(21, 
-			"The attribute does not allow multivalue data "+vData);
+		response.setError(21, "The attribute \"content\" can only be modified once per request, " +
+			"found " + attrs.size() + " modifications " + vData);
 		return response;
 	    }
 	    // Only the first value of the single modification is used; a modification with no values
@@ -427,32 +428,31 @@
 	String content="";
 	if (!isDNDirectory) {
 	    if (!hData.containsKey("file")) {
-		response.setError(22, "Missed the mandatory attribute with name \"file\" " + hData);
+		response.setError(22, "Missing the mandatory attribute \"file\", " +
+			"found " + hData.keySet());
 		return response;
 	    }
 
 	    Vector vFile = (Vector) hData.get("file");
 	    if (vFile.size() != 1) {
-		response.setError(21, "The attribute \"file\" must be a single attribute " + hData);
+		response.setError(21, "The attribute \"file\" must have exactly one value, " +
+			"found " + vFile);
 		return response;
 	    }
 
 	    String fileNameAtt = (String) vFile.get(0);
 	    // The name given in the attribute must equal the leftmost DN value, ignoring case.
 	    if (!fileNameAtt.equalsIgnoreCase(fileName)) {
-		response.setError(21, "The attribute \"file\" must have the same value " + "as the related part in the DN " + hData);
+		response.setError(21, "The attribute \"file\" has the value \"" + fileNameAtt +
+			"\" but the DN names \"" + fileName + "\"");
 		return response;
 	    }
 
 	    // Since "file" is present, the size is at least 1. A size of 2 must mean "file" plus
 	    // "content", and any larger size is rejected.
-	    if (hData.size() == 2) {
-		if (!hData.containsKey("content")) {
-		    response.setError(21, "Only two attributes are accepted for " + "this type of entry: \"file\" and \"content\" " + hData);
-		    return response;
-		}
-	    } else if (!(hData.size() >= 1 && hData.size() <= 2)) {
-		response.setError(21, "Only two attributes are accepted for " + "this type of entry: \"file\" and \"content\" " + hData);
+	    if (hData.size() > 2 || (hData.size() == 2 && !hData.containsKey("content"))) {
+		response.setError(21, "A file entry only accepts the attributes \"file\" and \"content\", " +
+			"found " + hData.keySet());
 		return response;
 	    }
 
@@ -460,7 +460,8 @@
             // A missing "content" attribute is allowed and leaves content as "". Several values
             // are rejected.
             if (vContent!=null && vContent.size() != 1) {
-                response.setError(21, "The attribute \"content\" can only have one value " + vContent);
+                response.setError(21, "The attribute \"content\" must have exactly one value, " +
+                        "found " + vContent);
                 return response;
             }
             if (vContent!=null){
@@ -469,26 +470,30 @@
 	    
 	} else {
 	    if (!hData.containsKey("dir")) {
-		response.setError(22, "Missed the mandatory attribute with name \"dir\" " + hData);
+		response.setError(22, "Missing the mandatory attribute \"dir\", " +
+			"found " + hData.keySet());
 		return response;
 	    }
 
 	    Vector vDir = (Vector) hData.get("dir");
 	    if (vDir.size() != 1) {
-		response.setError(21, "The attribute \"dir\" must be a single attribute " + hData);
+		response.setError(21, "The attribute \"dir\" must have exactly one value, " +
+			"found " + vDir);
 		return response;
 	    }
 
 	    String dirNameAtt = (String) vDir.get(0);
 	    if (!dirNameAtt.equalsIgnoreCase(fileName)) {
-		response.setError(21, "The attribute \"dir\" must have the same value " + "as the related part in the DN " + hData);
+		response.setError(21, "The attribute \"dir\" has the value \"" + dirNameAtt +
+			"\" but the DN names \"" + fileName + "\"");
 		return response;
 	    }
 
 	    // A directory entry takes no attributes except "dir", so content is always "" for
 	    // directories.
 	    if (hData.size() != 1) {
-		response.setError(21, "Only one attribute is accepted for this type of entry: \"dir\" " + hData);
+		response.setError(21, "A directory entry only accepts the attribute \"dir\", " +
+			"found " + hData.keySet());
 		return response;
 	    }
 	}
